In the ring picker, a ring tapped while the sounds are still loading is lost. The radio button moves to the new ring, but only a loading message appears, no preview follows, and OK hands back the earlier index. The user ends up with a ring other than the one on screen.

Every choice should count as soon as it is made, including the silent option. A ring whose own sound is ready should play at once. One still loading should show the existing message and then start by itself, unless the user has moved on.

The fault is that one flag decides two unrelated things. onRingChecked looks at soundsReady first, and only if it is true does it write selectedIndex and call selectRing. If it is false, the method shows the loading toast and returns. So a choice is recorded only when its preview can be played, although recording an index needs no sound at all.

The screen and the state then disagree. By the time the checked-change listener runs, the radio group has already moved its mark, and nothing in onRingChecked moves it back. onOkClicked reports selectedIndex, which still holds the preset. The user reads one ring on the dialog and the listener receives another.

Waiting does not repair it either. The group reports a change of the checked button, so tapping the already marked button again once loading has finished produces no new call. The user would have to pick a different ring and come back, and nothing on screen suggests that.

It matters because the reported index is what callers work with. The schedule, tomato and lock setting screens preset an index such as voiceStart or voiceEnd and take the answer through the listener. A wrong answer there probably ends up as the ring that sounds at the start or end of a lock, long after the dialog is gone.

Take a dialog preset to 2, with the user tapping rb_ring_5 while only the first two players are in the list. Today soundsReady is false, the toast appears, selectedIndex stays 2, and OK calls onRingSelected(2) with button 5 marked. With the new lines selectedIndex becomes 5 straight away, the toast appears because players has no element at position 4 yet, and waitingIndex becomes 5. When the fifth player has been added, onRingLoaded(5) finds the match and starts it. OK reports 5 whether it is pressed before or after that moment.

A second case is the silent option. With a preset of 3 and rb_ring_0 tapped during loading, today the user is told to wait and OK still reports 3, although silence has nothing to load. Afterwards selectedIndex is 0 at once, no message appears and OK reports 0. Similarly, rb_ring_1 tapped when only the first player exists is refused today and plays immediately afterwards, because readiness is judged per ring and no longer for all seven together.

I considered disabling the radio buttons or the OK button until loading ends. That would remove the mismatch, but it makes the user wait for seven sounds in order to choose one, or to choose none. Moving the mark back to the old button is no better, since it throws away a perfectly clear choice. Creating a single player on demand would also work, but a ring picked a second time would then have to be prepared again, whereas paused players stay ready to resume. Keeping the loader and only changing what a choice depends on is the smaller step.

The loader has to say when each player arrives. After the synchronized block adds a player, it launches onRingLoaded on the main dispatcher with index + 1, the radio index of that player. That keeps waitingIndex on the main thread only, since both the radio callback and this notice run there, so it needs no lock. It also retires soundsReady, a plain field that the IO coroutine writes and the main thread reads.

The list itself does need care. Until now selectRing walked players only after the loader had finished with it. Now it can run while the loader is still adding, and iterating a list that another thread is growing can throw. So the pause loop and the lookup take the lock that already covers the add. The toast and start() stay outside it, and prepare() happens before the loader takes the lock, so neither side holds the other up for long.

The ordering of a tap against a load works out in both directions. If the player is added before selectRing looks, the lookup finds it, it starts, and waitingIndex is cleared, so the later notice matches nothing. If it is added after the lookup, the notice is queued behind the running callback on the main thread and sees waitingIndex already set. In neither order is the preview missed or started twice.

Moving on must cancel the wait. If the user taps 5 and then 6 before either has loaded, waitingIndex goes to 6 and the arrival of ring 5 is ignored. If the user taps 5 and then a ring that is ready, or the silent button, waitingIndex returns to 0, which no notice ever carries because they run from 1 to 7. The notice is a child of the loader coroutine in lifecycleScope, so destroying the dialog cancels it and it does not touch a released player.

The eight-way branch in onRingChecked and the matching one that checks the preset button both spell out the same pairing of index and button. As the recording rule changes for every one of those branches, I would rather state the pairing once, in ringButtonIds, and use it in both directions. indexOf gives -1 for an unknown id, which returns without changing anything, and getOrNull gives null for a preset outside 0 to 7, so no button is checked. The preset is still applied before the listener is attached, so opening the dialog stays quiet.

Two neighbouring matters I leave alone. A delayed preview can start while the app is behind another one, and whether previews should pause there at all is a separate question. If the platform restores a checked button after the listener is attached, as it probably does when the dialog is recreated, that now counts as a choice and can start its sound. I find that preferable to showing one button and reporting another, but it should be checked on a device.

A test should hold the loader at a known point and drive the radio group. With two players loaded and a preset of 2, checking button 5 and pressing OK must report 5. Checking 5 and letting loading continue must start players[4] exactly once, while checking 5 and then 0 must start nothing and report 0. Checking 1 in that same state must play without the message. Once everything is loaded, switching from 3 to 4 must still pause the one and start the other, and destroying the dialog with a wait outstanding must leave every player released and none started.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick one of eight ring options from a radio group, previews
  * each choice by looping its sound, and reports the chosen index to a listener when OK is pressed.
  * onCreate prepares one looping MediaPlayer per raw sound resource on an IO coroutine.
- * onRingChecked ignores choices until that loading has finished. selectRing maps radio index n to
+ * onRingChecked records every choice at once, and a ring chosen before its player is ready starts
+ * as soon as that player has been loaded. selectRing maps radio index n to
  * player n-1, so index 0 plays nothing. The player list and the released flag are only changed
  * while holding the list's lock, which keeps the loader and onDestroy agreeing on who releases
  * each player. Callers set the initial index and the listener before showDialog.
@@ -40,20 +41,36 @@
     private var fragment: Fragment? = null
     
     /**
-     * Filled in ringResIds order, so players[i] plays ringResIds[i]. Its monitor also guards
-     * released.
+     * Filled in ringResIds order, so players[i] plays ringResIds[i]. It grows while the dialog is
+     * already usable, so every access holds its monitor, which also guards released.
      */
     private val players = mutableListOf<MediaPlayer>()
     private val ringResIds = mutableListOf<Int>()
     /**
+     * The position of a button in this list is the ring index it stands for.
+     */
+    private val ringButtonIds = listOf(
+        R.id.rb_ring_0,
+        R.id.rb_ring_1,
+        R.id.rb_ring_2,
+        R.id.rb_ring_3,
+        R.id.rb_ring_4,
+        R.id.rb_ring_5,
+        R.id.rb_ring_6,
+        R.id.rb_ring_7
+    )
+    /**
      * 0 means no sound, and 1 to 7 select players[index - 1]. It is preset through
-     * setSelectedIndex and updated on each accepted radio check.
+     * setSelectedIndex and updated on each radio check, whether or not that ring is loaded yet.
      */
     private var selectedIndex: Int = 0
     private var listener: RingSelectListener? = null
     
-    // 标记铃声加载状态
-    private var soundsReady = false
+    /**
+     * Index of the chosen ring whose preview starts once its player is loaded, or 0 if no preview
+     * is waiting. Only touched on the main thread.
+     */
+    private var waitingIndex = 0
     /**
      * Set by onDestroy so that a loader still preparing players releases its current player
      * instead of adding it to the list.
@@ -106,67 +123,32 @@
                     }
                     players.add(mediaPlayer)
                 }
-            }
-            // Reached only when every resource was added. An early return after release leaves
-            // this false.
-            soundsReady = true
-        }
-    }
-    
-    /**
-     * Example: checking rb_ring_3 sets selectedIndex to 3 and starts players[2]. Ids other than
-     * rb_ring_0 to rb_ring_7 change nothing.
-     */
-    private fun onRingChecked(group: RadioGroup, checkedId: Int) {
-        if (soundsReady) {
-            when (checkedId) {
-                R.id.rb_ring_0 -> {
-                    selectedIndex = 0
-                    selectRing(0)
-                }
-                
-                R.id.rb_ring_1 -> {
-                    selectedIndex = 1
-                    selectRing(1)
-                }
-                
-                R.id.rb_ring_2 -> {
-                    selectedIndex = 2
-                    selectRing(2)
-                }
-                
-                R.id.rb_ring_3 -> {
-                    selectedIndex = 3
-                    selectRing(3)
-                }
-                
-                R.id.rb_ring_4 -> {
-                    selectedIndex = 4
-                    selectRing(4)
-                }
-                
-                R.id.rb_ring_5 -> {
-                    selectedIndex = 5
-                    selectRing(5)
-                }
-                
-                R.id.rb_ring_6 -> {
-                    selectedIndex = 6
-                    selectRing(6)
-                }
-                
-                R.id.rb_ring_7 -> {
-                    selectedIndex = 7
-                    selectRing(7)
+                // A child of this coroutine, so it is cancelled along with the loader when the
+                // dialog is destroyed.
+                launch(Dispatchers.Main) {
+                    onRingLoaded(index + 1)
                 }
             }
-        } else {
-            MyToastUtil.showInfo("铃声加载中，请稍候...")
-        }
-    }
-    
-    /**
-     * Reports the last accepted radio choice, or the preset index if none was accepted.
+        }
+    }
+    
+    /**
+     * Example: checking rb_ring_3 sets selectedIndex to 3 and starts players[2], at once or as
+     * soon as it is loaded. Ids other than rb_ring_0 to rb_ring_7 change nothing.
+     */
+    private fun onRingChecked(group: RadioGroup, checkedId: Int) {
+        val index = ringButtonIds.indexOf(checkedId)
+        if (index < 0) {
+            return
+        }
+        // Recorded before any preview, so OK always reports the button that is checked.
+        selectedIndex = index
+        selectRing(index)
+    }
+    
+    /**
+     * Reports the last radio choice, even one whose sound is still loading, or the preset index if
+     * no choice was made.
      */
     private fun onOkClicked(view: View) {
         listener?.onRingSelected(selectedIndex)
@@ -188,16 +170,35 @@
     
     /**
      * Pauses rather than stops, so each player stays prepared and can start again. At most one
-     * preview plays at a time, and index 0 silences all of them.
+     * preview plays at a time, and index 0 silences all of them. A ring that is not loaded yet is
+     * left waiting, and any other choice replaces or clears that wait.
      */
     private fun selectRing(index: Int) {
-        for (player in players) {
-            if (player.isPlaying) {
-                player.pause()
+        // The loader may still be adding players, so the list is read under its lock.
+        val chosen = synchronized(players) {
+            for (player in players) {
+                if (player.isPlaying) {
+                    player.pause()
+                }
             }
-        }
-        if (index > 0) {
-            players[index - 1].start()
+            players.getOrNull(index - 1)
+        }
+        if (index > 0 && chosen == null) {
+            waitingIndex = index
+            MyToastUtil.showInfo("铃声加载中，请稍候...")
+        } else {
+            waitingIndex = 0
+            chosen?.start()
+        }
+    }
+    
+    /**
+     * Called on the main thread after the player for this ring index was added. It starts the
+     * preview only if the user is still waiting for exactly this ring.
+     */
+    private fun onRingLoaded(index: Int) {
+        if (waitingIndex == index) {
+            selectRing(index)
         }
     }
     
@@ -258,38 +259,8 @@
         super.onViewCreated(_view, _savedInstanceState)
         // Checks the preset button before the listener is attached below, so this preselection
         // neither calls onRingChecked nor starts a sound. An index outside 0 to 7 checks nothing.
-        when (selectedIndex) {
-            0 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_0).isChecked = true
-            }
-            
-            1 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_1).isChecked = true
-            }
-            
-            2 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_2).isChecked = true
-            }
-            
-            3 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_3).isChecked = true
-            }
-            
-            4 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_4).isChecked = true
-            }
-            
-            5 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_5).isChecked = true
-            }
-            
-            6 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_6).isChecked = true
-            }
-            
-            7 -> {
-                rootView.findViewById<RadioButton>(R.id.rb_ring_7).isChecked = true
-            }
+        ringButtonIds.getOrNull(selectedIndex)?.let { buttonId ->
+            rootView.findViewById<RadioButton>(buttonId).isChecked = true
         }
         rootView.findViewById<RadioGroup>(R.id.rg_ring).setOnCheckedChangeListener { group, checkedId ->
             onRingChecked(group, checkedId)
